On the guide screen the only way into the app is to swipe left on the last picture. Many users tap the last picture instead, expecting it to act as "continue", and nothing happens, so they can get stuck there. A plain tap on the last page should leave the guide the same way the swipe does: the same login-dependent target, and the guide activity finished. Taps on earlier pages should do nothing. A touch that only catches a page still sliding into place should not count as a tap. The existing swipe must behave exactly as now.

Today the fragment sets itself as the ViewPager's touch listener and only reacts to ACTION_DOWN and ACTION_MOVE. DOWN stores the x in lastX. Each MOVE checks three things: whether lastX minus the current x exceeds 100, whether curIndex is the last index of mImageIds, and whether the activity is not already finishing. When all three hold, a logged-in user goes through DemoHelper's chat login to MainActivity, and anyone else goes to AppStart. In both cases the activity is then finished. ACTION_UP is never looked at, so a tap on the final image does nothing at all. That gap is the one to close.

The leaving logic currently sits inline inside the MOVE case. I need the same behaviour from a second gesture, so I pull it out into a private leaveGuide method. It keeps the isFinishing guard, now as an early return, so that neither path can start a second activity once one has been started. The order stays as AppStartFragment uses it: the chat login first, then startActivity, then finish. The last-page test becomes a small isOnLastPage helper that both cases share. The MOVE case then reads as "dragged more than 100 and on the last page, so leave". Its threshold, its comparison and the order of its checks are unchanged, because the isFinishing check simply moves to the front of leaveGuide.

For the tap itself I considered two routes that the code suggests. The first is to put an OnClickListener on the page view in SamplePagerAdapter.getView for the last position. I reject it because it makes the child clickable, and the child would then consume ACTION_DOWN before the ViewPager's own touch listener runs. The listener would still receive the MOVE events once the pager intercepts the drag. But lastX would be left over from an earlier gesture, so the existing swipe test would probably measure against a stale point. With recycling the listener would also have to be cleared on reused views. Recognising the tap in onTouch avoids all of that. The images stay non-clickable, the pager keeps receiving every event of a gesture, and both gestures are read in one place.

A tap means the finger lifts close to where it went down, and not much later. I record lastY and the event time of the DOWN next to lastX. On ACTION_UP, isTap requires both |x − lastX| and |y − lastY| to be at most touchSlop, and the elapsed event time to be below ViewConfiguration.getLongPressTimeout(). touchSlop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() in initView, so it is density-aware. I use the platform's slop for the tap rather than reusing the fixed 100. The 100 is the drag distance that counts as a swipe. Applied to taps, it would turn a short, cautious drag into an accidental exit.

The empty onPageScrollStateChanged callback gives me the other piece I want. A user who swipes from the second page onto the last and then immediately touches the screen while it is still settling has not tapped the last page; they have grabbed a moving page. I store the latest state in scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. At DOWN I note whether it was idle in downWhileIdle, and isTap requires that flag. The ViewPager probably turns such a catch into a drag during its own intercept step, before my listener runs. Either way the flag keeps it from counting as a tap.

Example, a tap on the last page. DOWN at x=500, y=800; UP 120 ms later at x=503, y=801, with curIndex equal to mImageIds.length − 1 and the pager idle. Under the present lines any MOVE in between computes 500 − 503 = −3, which is not above 100, and UP is ignored, so the user stays on the guide. Under the new lines, with a slop of, say, 16 pixels on that device, both offsets of 3 and 1 fall within it. 120 ms is below the long-press timeout and the pager was idle, so leaveGuide runs and the user reaches MainActivity or AppStart depending on isLogin.

Example, a swipe on the last page. DOWN at x=600, then MOVE events reaching x=450. Present and new lines both see 600 − 450 = 150 > 100 and leave on that MOVE. When the UP arrives afterwards, the x offset of 150 is far beyond the slop, so isTap is false. Even if it were not, leaveGuide would return early because the activity is finishing.

The same tap on page 0 or page 1 fails isOnLastPage and does nothing, exactly as before. A long press on the last page, held past the long-press timeout, is not treated as a tap. That is deliberate, since a resting thumb should not move the user on.

ACTION_CANCEL needs no handling. It is not ACTION_UP, so a cancelled gesture never reaches the tap test, and the next DOWN overwrites lastX, lastY, lastDownTime and downWhileIdle anyway. The switch still uses event.getAction(), as it does now. A second pointer's down and up events therefore come through with the pointer index folded in and do not match ACTION_UP, so only the final lift of the whole gesture reaches the tap test. I leave that as it is.

The onTouch return value stays false, so the ViewPager still processes every event and paging is untouched. Its comment remains true. lastX stays a package-visible field with the same name, and the new state fields are private. sendRequestData, the adapter and the ViewHolder are not involved.

Several comments need mending to stay true. The file's header says the guide is left on a left swipe on the last page; it must now mention the tap and the idle requirement. The lastX comment says only ACTION_MOVE measures from it; ACTION_UP now does too. The initView comment says the page listener keeps curIndex in step; it now also tracks the scroll state. The old note that later MOVEs start nothing once the activity finishes moves into leaveGuide and now covers both gestures. The Chinese comment for the swipe stays, and I add a matching one for the tap case.

A new import of android.view.ViewConfiguration is needed for both the scaled slop and the long-press timeout. Math.abs and the ViewPager state constant are already available without further imports.

A test should pin down four things. First, DOWN and UP within the slop, quickly, on the last page with the pager idle, leads to the login-dependent target and finish. Second, the same tap on an earlier page does nothing. Third, a tap whose DOWN arrives while scrollState is settling or dragging does nothing. Fourth, the existing drag of more than 100 on the last page still leaves on MOVE without a second start on UP. A press held past the long-press timeout should also be checked to do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of three guide images and leaves it when the user swipes left on the
- * last page. onPageSelected keeps curIndex current, and onTouch compares each drag against the x
- * of its ACTION_DOWN to spot that swipe. The target depends on AppContext's login state: a
+ * last page or taps it. onPageSelected keeps curIndex current, and onTouch compares each drag
+ * against the x of its ACTION_DOWN to spot that swipe, and checks each ACTION_UP for a tap. A
+ * touch that lands while the pager is still moving between pages is not a tap. The target
+ * depends on AppContext's login state: a
  * logged-in user gets the chat login and MainActivity, anyone else gets AppStart. In both cases
  * the hosting activity is then finished. sendRequestData posts a login with the stored user's name
  * and password, and the reply goes to the inherited mHandler.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,9 +45,30 @@
      */
     private int curIndex;
     /**
-     * X of the last ACTION_DOWN. Each ACTION_MOVE measures its drag distance from this point.
+     * X of the last ACTION_DOWN. Each ACTION_MOVE measures its drag distance from this point, and
+     * ACTION_UP uses it to tell a tap from a drag.
      */
     int lastX;
+    /**
+     * Y and event time of the last ACTION_DOWN. Together with lastX they decide whether the
+     * following ACTION_UP ends a tap.
+     */
+    private int lastY;
+    private long lastDownTime;
+    /**
+     * Whether the pager was at rest when the current gesture went down. A touch that catches a
+     * page still settling is not taken as a tap.
+     */
+    private boolean downWhileIdle;
+    /**
+     * Latest state reported to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Scaled touch slop of the pager's context, set in initView. A tap may not move further than
+     * this in either direction.
+     */
+    private int touchSlop;
     EdgeEffectCompat leftEdge;
     EdgeEffectCompat rightEdge;
 
@@ -74,15 +98,16 @@
         mViewPager = (HackyViewPager) view.findViewById(R.id.view_pager);
         mAdapter = new SamplePagerAdapter(mImageIds);
         mViewPager.setAdapter(mAdapter);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Both listeners are this fragment. The touch listener only watches events, and the page
-        // listener keeps curIndex in step for it.
+        // listener keeps curIndex and the scroll state in step for it.
         mViewPager.setOnTouchListener(this);
         mViewPager.setOnPageChangeListener(this);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
@@ -100,26 +125,61 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                lastDownTime = event.getEventTime();
+                downWhileIdle = scrollState == ViewPager.SCROLL_STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 在最后一页向左滑动时离开引导页
-                // Once the activity is finishing, later MOVEs past the threshold start nothing.
-                if ((lastX - event.getX()) > 100 && curIndex == mImageIds.length - 1 && !getActivity().isFinishing()) {
-                    // The chat login runs before MainActivity starts, the same order
-                    // AppStartFragment uses.
-                    if (AppContext.getInstance().isLogin()) {
-                        DemoHelper.getInstance().handleEasemobLogin(AppContext.getInstance().getLoginUser(), getActivity());
-                        startActivity(new Intent(getContext(), MainActivity.class));
-                        getActivity().finish();
-                    } else {
-                        startActivity(new Intent(getContext(), AppStart.class));
-                        getActivity().finish();
-                    }
+                if ((lastX - event.getX()) > 100 && isOnLastPage()) {
+                    leaveGuide();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // 在最后一页点击时也离开引导页
+                if (isTap(event) && isOnLastPage()) {
+                    leaveGuide();
+                }
+                break;
         }
         // Returning false lets the ViewPager still handle every event, so paging works as normal.
         return false;
+    }
+
+    private boolean isOnLastPage() {
+        return curIndex == mImageIds.length - 1;
+    }
+
+    /**
+     * True when the gesture ending with this ACTION_UP went down on a resting pager, stayed within
+     * the touch slop of its ACTION_DOWN and was released before the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        return downWhileIdle
+                && Math.abs(event.getX() - lastX) <= touchSlop
+                && Math.abs(event.getY() - lastY) <= touchSlop
+                && event.getEventTime() - lastDownTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Leaves the guide for MainActivity or AppStart depending on the login state, then finishes
+     * the hosting activity.
+     */
+    private void leaveGuide() {
+        // Once the activity is finishing, later swipes or taps start nothing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The chat login runs before MainActivity starts, the same order
+        // AppStartFragment uses.
+        if (AppContext.getInstance().isLogin()) {
+            DemoHelper.getInstance().handleEasemobLogin(AppContext.getInstance().getLoginUser(), getActivity());
+            startActivity(new Intent(getContext(), MainActivity.class));
+            getActivity().finish();
+        } else {
+            startActivity(new Intent(getContext(), AppStart.class));
+            getActivity().finish();
+        }
     }
 
     /**
